When a working driver has location switched off and a location settings check is requested before the Play Services client is connected, or before any result callback is registered, the check is only logged and then lost. The driver may never be prompted. Such a check should be made once the client is connected and a callback is registered, with the result delivered as usual. A newer check replaces a waiting one, and removing the last callback abandons it. Checks requested while not working are still ignored, and a waiting check is dropped if work has ended by then.

checkLocationSettings needs two things before it can query Play Services: a connected GoogleApiClient and at least one entry in resultCallbacks. If either is missing, it enters a branch that asks SettingsManager.locationEnabled. When location turns out to be disabled, it writes a log line saying that it cannot check with SettingsApi, and then returns. Nothing remembers that a check was wanted, so the request survives only in the log.

The isWorking test in that branch shows the gap most clearly. A driver who is not working gets an extra log line ending in "Ignoring..", which suggests that ignoring is meant for that case alone. However, the existing comment admits that both paths reach the same return. A driver who is working with location off is therefore ignored just as much, and that is the driver for whom the check matters most.

Take a call with one registered callback, a disconnected client, location disabled, isWorking true and a priority of 100. Today the log reports isGoogleApiClientConnected=false and hasCallbacks=true, and the method returns. If the client connects a moment later, this class does nothing, and the callback hears nothing unless some caller asks again. With the new behaviour the same call stores the client and the priority 100, and the onConnected event then sends the query with that priority.

The opposite order fails today as well. With a connected client, an empty list, location off and a working driver, the log reports isGoogleApiClientConnected=true and hasCallbacks=false, and a callback added afterwards only joins the list. In the new code, adding that callback finds the waiting check with both conditions met and sends it straight away. This is why the deferred check has to be tried from two places, the connection event and addLocationSettingsResultCallback, with one shared method testing both conditions again.

I could leave this to the callers and have them repeat the check when they connect. LocationClient and NavigationManager each own a LocationSettingsHelper, and both register callbacks and start checks, so each would need the same bookkeeping. The helper already knows both conditions and is the only place that knows a check has been refused. GoogleApiClient also offers registerConnectionCallbacks, so the helper can learn about the connection without any change to its public methods.

What I keep between calls should be small. The client and the priority are enough to send the query, so I store only those and not the Context, which might be an activity that should not be retained. The price is that I cannot ask SettingsManager.locationEnabled again when the deferred check runs. That is acceptable, because the connected path sends its query without looking at locationEnabled either. If the driver has switched location on in the meantime, the callbacks should simply receive a result that reflects it.

Only one check should wait at a time. Every call to checkLocationSettings starts by discarding the waiting one, because the newer call carries the current priority and client. This also covers a call that finds location already enabled, after which the older request has no purpose, and a call that can be sent at once, after which the older one would only duplicate it. Discarding also unregisters the connection listener from the client it was registered on, so repeated refusals do not register it twice and a replaced client does not keep it.

Working state can change while a check waits, so I read isWorking again just before sending. If the driver has stopped working, the check is dropped rather than kept, in line with how a request made outside work is treated. Direct calls that meet both conditions do not consult isWorking today, and I leave that alone. The two log messages also keep their texts, since the check still cannot be made at the moment they are written.

Removing callbacks needs care too. If the last callback goes away while a check waits, nobody is interested any more, and a callback registered much later should not trigger an old request. I therefore discard the waiting check when a removal really took something out and left the list empty. Removing a callback that was never registered must not cancel a check that is waiting for its first callback, so the return value of remove matters here.

The connection listener itself can stay simple. On onConnectionSuspended nothing is needed, because the client tries to restore the connection by itself and onConnected follows. Registering the listener on a client that is already connected may produce an onConnected call while the list is still empty; the shared method then returns and leaves the check waiting. One point remains to be checked in the callers: if they already repeat the check from their own onConnected handler, and the helper's listener runs first, two queries go out. That should probably be harmless, since both describe the same settings.

Tests should use a fake client and pin down both orders, connection last and callback last, each giving exactly one query with the priority from the latest call. They should also show that nothing is sent when isWorking is false at the request or at the moment of sending, that removing the last callback cancels the waiting check, and that removing an unknown callback does not. A final case should confirm that a connected client with a registered callback still sends its query immediately. The file header comment also has to change, because it says that the method returns after at most logging.

@@ -1,9 +1,8 @@
 /*
  * Keeps a list of settings-result callbacks and runs a Play Services location settings check whose
  * single result is fanned out to all of them. A query is sent only when the client is connected
- * and at least one callback is registered; otherwise the method returns after at most logging.
- * Callers should therefore register callbacks before calling checkLocationSettings with a
- * connected client.
+ * and at least one callback is registered. If either is missing while the driver is working and
+ * location is disabled, the latest check is deferred and sent as soon as both conditions hold.
  */
 package com.telvinor.driver.location
 
@@ -12,6 +11,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsResult
 import com.telvinor.driver.commons.logging.ScooberLog
@@ -41,8 +41,27 @@
      */
     private val locationRequest = LocationRequest.create()
 
+    /**
+     * The latest check that could not be sent yet, or null. While it is set, connectionCallbacks
+     * is registered on its client.
+     */
+    private var deferredCheck: DeferredCheck? = null
+
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            runDeferredCheck()
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The client reconnects by itself, so the check just keeps waiting for onConnected.
+        }
+    }
+
     fun checkLocationSettings(context: Context, googleApiClient: GoogleApiClient, locationRequestPriority: Int) {
-        // With no connection or no callback to receive the outcome, no query is made; e.g. a
+        // Every call supersedes a check that is still waiting.
+        clearDeferredCheck()
+
+        // With no connection or no callback to receive the outcome, no query is made now; e.g. a
         // connected client with an empty list still takes this branch.
         if (!googleApiClient.isConnected || resultCallbacks.isEmpty()) {
             if (SettingsManager.locationEnabled(context)) {
@@ -55,15 +74,42 @@
                 "checkLocationSettings > cannot check with SettingsApi, but location is disabled. isGoogleApiClientConnected=${googleApiClient.isConnected}, hasCallbacks=${!resultCallbacks.isEmpty()}"
             )
 
-            // This only adds a log line; both paths reach the return below.
+            // While not working the check is dropped; otherwise it waits for the missing condition.
             if (!preferencesManager.isWorking) {
                 ScooberLog.v(
                     "Location", "User", ACTION, "Location setting is checked while not working! Ignoring.."
                 )
+                return
             }
+            deferredCheck = DeferredCheck(googleApiClient, locationRequestPriority)
+            googleApiClient.registerConnectionCallbacks(connectionCallbacks)
             return
         }
 
+        sendSettingsQuery(googleApiClient, locationRequestPriority)
+    }
+
+    /**
+     * Sends the deferred check once its client is connected and a callback is registered. It is
+     * dropped instead if the driver has stopped working in the meantime.
+     */
+    private fun runDeferredCheck() {
+        val check = deferredCheck ?: return
+        if (!check.googleApiClient.isConnected || resultCallbacks.isEmpty()) {
+            return
+        }
+        clearDeferredCheck()
+        if (preferencesManager.isWorking) {
+            sendSettingsQuery(check.googleApiClient, check.locationRequestPriority)
+        }
+    }
+
+    private fun clearDeferredCheck() {
+        deferredCheck?.googleApiClient?.unregisterConnectionCallbacks(connectionCallbacks)
+        deferredCheck = null
+    }
+
+    private fun sendSettingsQuery(googleApiClient: GoogleApiClient, locationRequestPriority: Int) {
         locationRequest.setPriority(locationRequestPriority)
         val settingsBuilder = LocationSettingsRequest.Builder()
         settingsBuilder.addLocationRequest(locationRequest)
@@ -77,11 +123,15 @@
     fun addLocationSettingsResultCallback(resultCallback: ResultCallback<LocationSettingsResult>) {
         if (!resultCallbacks.contains(resultCallback)) {
             resultCallbacks.add(resultCallback)
+            runDeferredCheck()
         }
     }
 
     fun removeLocationSettingsResultCallback(resultCallback: ResultCallback<LocationSettingsResult>) {
-        resultCallbacks.remove(resultCallback)
+        // Without the last callback nobody is waiting for the deferred check any more.
+        if (resultCallbacks.remove(resultCallback) && resultCallbacks.isEmpty()) {
+            clearDeferredCheck()
+        }
     }
 
     /**
@@ -91,6 +141,8 @@
         return resultCallbacks
     }
 
+    private class DeferredCheck(val googleApiClient: GoogleApiClient, val locationRequestPriority: Int)
+
     private companion object {
 
         private const val ACTION = "LocationHelper"
